The combined border setters always build a circular corner radius from whatever number they get. A null radius gives a radius object with no value, and a negative radius is stored as is, so neither describes a real corner. A null radius should mean no rounded corners, and a negative one should count as zero.

Both `setBorder(Color, Double, Double)` and `setBorder(CColor, Double, Double)` end by storing `BorderRadiusDto.all(new RadiusDto(RadiusType.circular, borderRadius))`, with no check on `borderRadius`. The parameter is a boxed `Double`, so callers can pass null, for instance when they only care about the border. Today that stores a `BorderRadiusDto` whose `RadiusDto` holds a null radius. This is a half-built value that whatever renders the decoration probably has to guard against or fails on. A negative number passes through unchanged, although a negative corner radius has no sensible meaning.

I want one place to decide what the corner radius becomes, so the two overloads cannot drift apart. A private static helper `circularRadius(Double)` returns null for a null radius and otherwise builds the circular radius from the value clamped to at least 0.0. Both setters assign its result to `this.borderRadius`. Skipping the assignment when the radius is null would be a worse choice, because the method comment promises that the call replaces any earlier radius. Clearing the field keeps that promise and leaves the object in a state that means plain square corners. I update the doc comment so that it states the null and negative rules.

Some examples. `setBorder(Color.RED, 2.0, 8.0)` behaves as before: a circular radius of 8.0. `setBorder(Color.RED, 2.0, null)` currently leaves `getBorderRadius()` holding a radius with a null value, and afterwards it returns null. `setBorder(c, 1.0, -4.0)` currently stores a circular radius of -4.0 and afterwards stores 0.0. A radius of exactly 0.0 still produces a `BorderRadiusDto` rather than null, so callers that pass zero see no difference. The border itself is still built by `BorderDto.all` in every case.

The subclass override `setBorder(Color, Double, Double)` probably delegates to this method, so it picks up the same behaviour. Tests should cover, for both overloads, null giving a null `getBorderRadius()`, a negative value giving 0.0, and a positive value passing through unchanged.

@@ -95,19 +95,20 @@
     /**
      * Sets two fields at once and replaces any earlier radius: for example setBorder(Color.RED,
      * 2.0, 8.0) stores BorderDto.all built from red and 2.0, plus a circular radius of 8.0 for all
-     * corners. The CColor overload below does the same.
+     * corners. A null radius clears the radius (square corners) and a negative one is stored as
+     * 0.0. The CColor overload below does the same.
      */
     public BasicDecorationDto setBorder(Color color, Double width, Double borderRadius)
     {
         this.border = BorderDto.all(color, width);
-        this.borderRadius = BorderRadiusDto.all(new RadiusDto(RadiusType.circular, borderRadius));
+        this.borderRadius = circularRadius(borderRadius);
         return this;
     }
 
     public BasicDecorationDto setBorder(CColor color, Double width, Double borderRadius)
     {
         this.border = BorderDto.all(color, width);
-        this.borderRadius = BorderRadiusDto.all(new RadiusDto(RadiusType.circular, borderRadius));
+        this.borderRadius = circularRadius(borderRadius);
         return this;
     }
 
@@ -142,4 +143,16 @@
         this.gradient = gradient;
         return this;
     }
+
+    /**
+     * Builds the circular radius used by the combined border setters. A null radius means no
+     * rounded corners, and a negative one is treated as 0.0.
+     */
+    private static BorderRadiusDto circularRadius(Double radius)
+    {
+        if (radius == null)
+            return null;
+        double value = Math.max(0.0, radius);
+        return BorderRadiusDto.all(new RadiusDto(RadiusType.circular, value));
+    }
 }
